The food search fires a network request on every keystroke. Typing a dish name letter by letter starts and cancels one request per character. Cancelling a task does not clearly keep its callback from running, so a late response for older text could overwrite the results for what is now in the field. Retyping text whose results are already on screen, or adding a trailing space, sends the same query again.

Search should wait for a short pause in typing. Confirming on the keyboard should search at once. The list should only ever show results for the text currently in the field.

Today the text watcher does two things. In onTextChanged it clears the adapter when the trimmed text is empty. In afterTextChanged it calls searchFood with the trimmed text on every change. searchFood cancels searchTask if it is not yet cancelled, then starts FoodApi.foodSearch for any non-empty key. Every character typed therefore creates an HttpRequestTask, and the previous one is cancelled. For an employee typing at a table this is mostly wasted traffic, and the list can flicker as intermediate results arrive.

There is also a correctness gap. The onResult callback never checks which key it answers. It calls handleState and showFoodResults no matter what is in the field now. Whether cancel(true) on the HttpRequestTask really suppresses the callback is probably up to that class. Nothing here guarantees it, and a response already on its way to the main thread may still be delivered. If that happens, results for "ro" can land after the user has typed "rou". Only the key the request was made for can tell such a response apart, so I check that key rather than the task's cancelled flag.

I delay the search with a Handler on the main looper and one reusable Runnable. Each change to the text removes the waiting callback, and a non-empty key that differs from shownKey posts it again, with that key, 300 ms later. I keep that delay in a constant with a comment so it can be tuned. The Handler lives on the main looper, and the watcher, the runnable and the response callback all run there. Because of that, pendingKey and shownKey need no synchronisation.

One alternative is to throttle inside searchFood, for example by comparing timestamps. That still sends a request on the first character and needs a timer anyway to search the final text. Another alternative is to search only on the IME action. That drops search-as-you-type completely, and the screen's header comment describes it as a feature. A trailing delay keeps the live search and collapses bursts of typing into one request.

When the text changes, any running request now answers text the user has moved past. So scheduleSearch cancels it at once instead of waiting until the delayed search fires. An empty key schedules nothing. That matches today's behaviour, where an empty key only cancels, and onTextChanged still clears the list as before.

I also track shownKey, the key whose results the list shows now. It is set when an OK response is displayed, including an empty result, which shows state 1. It is reset to null when onTextChanged clears the list for empty text. If the trimmed new key equals shownKey, scheduleSearch only cancels and returns. This covers typing a letter and deleting it again, and adding or removing surrounding spaces. The list already shows the right results in those cases.

A failed response leaves shownKey alone. The list then still holds the earlier key's results, which is the same as today. If the user edits back to that earlier key, no request is needed.

Inside searchFood the callback captures the key as final. onResult returns early, before handleState, when the key no longer equals the current trimmed field text. A stale response then changes neither the state view nor the list, and it cannot show a toast for text the user has already left. The cancel logic moves into a small cancelRunningSearch helper, because scheduleSearch, searchFood and onDestroy all need it. A currentKey helper reads the trimmed field text in one place.

The IME action currently only hides the keyboard. Pressing send, done or Enter should not make the user wait out the delay, so it now also calls searchNow. searchNow runs the pending search at once if one is waiting. If nothing is pending, the shown results already match the text or a request is already running, and it does nothing. The runnable itself just calls searchNow, so the delayed path and the immediate path share one code path that clears pendingKey before searching. The listener still returns false, so default editor handling is unchanged.

onRetry keeps its handleState(1) and then searches the current trimmed text. It must also drop any waiting callback, otherwise the same key would be requested twice. Retry deliberately ignores shownKey, because the point is to request again after a failure.

A posted runnable must not outlive the activity. If it did, a search could start on a destroyed screen. onDestroy therefore removes the callback and cancels the running task next to the existing EventBus unregister. This also holds when initData finished early because of a bad table id. In that case searchTask is still null and the Handler has nothing queued, so both calls do nothing.

The clean button still calls setText("") and clearData. The watcher now drops a pending search as well as cancelling a running one, so I correct the comment there. The header comment says each change starts a new search, and the searchFood Javadoc says nothing about stale responses. Both would become false, so I rewrite them to describe the pause, the immediate search on confirm and the dropping of stale responses. No public name changes. start still writes arg_table_id, and FoodListActivity's call to it stays as it is.

Example one: the user types "rou" quickly. Today afterTextChanged runs searchFood with "r", "ro" and "rou". That starts three tasks, and the first two are cancelled but may still call back. With the new code each keystroke reposts the runnable. About 300 ms after the "u", one request for "rou" goes out, and only its response can pass the key check. Example two: "rou" results are on screen, and the user types "s" and then deletes it. Today that sends a request for "rous", cancels it and sends "rou" again. Now "rous" is scheduled and then dropped, "rou" equals shownKey, and no request is made.

A test should type several characters within the delay and check that FoodApi receives a single search for the final text. It should deliver a response for an older key after the text has changed and check that the list and state do not change. It should check that an IME done action searches without waiting, and that retyping the shown key sends nothing. It should also check that destroying the activity with a search pending never starts the request.

@@ -1,7 +1,9 @@
 /*
  * Searches foods by text for one table and lists the results with the quantities already held in
- * that table's request cart. Each change to the input cancels any running search and starts a new
- * one for the trimmed text. Results get their counts from FoodRequestCart before they reach
+ * that table's request cart. Each change to the input cancels any running search; a new one for the
+ * trimmed text is sent once typing pauses, or at once when the input is confirmed on the keyboard.
+ * Text whose results are already shown is not searched again, and a response for text the field no
+ * longer holds is dropped. Results get their counts from FoodRequestCart before they reach
  * ShopFoodAdapter. Between registering in onCreate and unregistering in onDestroy, the activity
  * receives FoodOrderEvents and refreshes the matching rows when an event is for its own table.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,6 +55,23 @@
     private HttpRequestTask searchTask;
     private EditText searchInput;
 
+    /**
+     * Pause in typing, in milliseconds, before a search is sent for the current text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The key the delayed search sends when it fires, or null when no search is waiting.
+    private String pendingKey;
+    // The key whose results the list currently shows, or null when the list shows none.
+    private String shownKey;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,31 +118,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field clears the list right away. afterTextChanged still calls
-                // searchFood with the empty key, which only cancels a running request.
+                // Emptying the field clears the list right away. afterTextChanged still schedules
+                // with the empty key, which only drops a waiting search and cancels a running one.
                 String key = s.toString().trim();
                 if (TextUtils.isEmpty(key) || " ".equals(key)) {
                     adapter.clearData();
+                    shownKey = null;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
-                searchFood(key);
+                scheduleSearch(key);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On send, done or an Enter key press the keyboard is hidden. Returning false
-                // leaves the action to the editor's default handling.
+                // On send, done or an Enter key press the keyboard is hidden and a waiting search
+                // is sent without the typing pause. Returning false leaves the action to the
+                // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || event != null
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyboardUtil.hideKeyboard(FoodSearchActivity.this);
+                    searchNow();
                 }
                 return false;
             }
@@ -138,21 +162,64 @@
     }
 
     /**
-     * The task is kept so the next change can cancel it before its response arrives. The response
-     * status is passed to handleState before the OK check, and a failed response shows its message
-     * as a toast.
-     */
-    private void searchFood(String key) {
-        // Any running request is cancelled; an empty key sends nothing.
+     * Called for every change of the trimmed input. A running request answers text the user has
+     * moved past, so it is cancelled at once. A non-empty key that differs from the shown one is
+     * searched after SEARCH_DELAY_MS without further changes; an empty key, or the key whose
+     * results are already shown, sends nothing.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingKey = null;
+        cancelRunningSearch();
+        if (TextUtils.isEmpty(key) || key.equals(shownKey)) {
+            return;
+        }
+        pendingKey = key;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search without waiting for the rest of the pause. Does nothing when no
+     * search is waiting.
+     */
+    private void searchNow() {
+        if (pendingKey != null) {
+            searchHandler.removeCallbacks(delayedSearch);
+            String key = pendingKey;
+            pendingKey = null;
+            searchFood(key);
+        }
+    }
+
+    private void cancelRunningSearch() {
         if (searchTask != null && !searchTask.isCancelled()) {
             searchTask.cancel(true);
         }
+    }
+
+    private String currentKey() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * The task is kept so the next change can cancel it before its response arrives. A response
+     * for a key the field no longer holds is dropped without touching the state or the list, even
+     * if it arrives after its task was cancelled. Otherwise the response status is passed to
+     * handleState before the OK check, and a failed response shows its message as a toast.
+     */
+    private void searchFood(final String key) {
+        // Any running request is cancelled; an empty key sends nothing.
+        cancelRunningSearch();
         if (!TextUtils.isEmpty(key)) {
             searchTask = FoodApi.foodSearch(this, key, new ResultCallback<FoodSearchResult>() {
                 @Override
                 public void onResult(FoodSearchResult commResult, int statusCode) {
+                    if (!key.equals(currentKey())) {
+                        return;
+                    }
                     handleState(commResult.getStatus());
                     if (commResult.isOK()) {
+                        shownKey = key;
                         showFoodResults(commResult.getData());
                     } else {
                         showToast(commResult.getMsg());
@@ -209,9 +276,12 @@
 
     @Override
     public void onRetry() {
-        // Retry resets the state to 1 and searches again with the current trimmed input.
+        // Retry resets the state to 1 and searches again with the current trimmed input at once,
+        // even if its results are shown; a waiting search for the same text is dropped.
         handleState(1);
-        searchFood(searchInput.getText().toString().trim());
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingKey = null;
+        searchFood(currentKey());
     }
 
     @Override
@@ -219,8 +289,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_clean:
-                // Setting empty text also fires the text watcher, so the list is cleared there too
-                // and any running search is cancelled.
+                // Setting empty text also fires the text watcher, so the list is cleared there too,
+                // a waiting search is dropped and any running search is cancelled.
                 searchInput.setText("");
                 adapter.clearData();
                 break;
@@ -244,6 +314,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A waiting search must not fire, and a running one must not report, after the screen
+        // is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelRunningSearch();
         EventBus.getDefault().unregister(this);
     }
 
